The calorie trends chart takes a time-range code, but its date-range line ignores it. Whichever tab is active, the line runs from the first column's date to the seventh column's date. On the weekly view it therefore stops at the start of the last week instead of its end, and on the monthly view a year-and-month number is treated as a full date. The calorie chart should show whole weeks and whole months by the same rules as the bar and line charts. Its daily range and average figure, and the ranges of the other charts, should stay as they are.

`updateKCalTimeRange` accepts `timeRange` like its neighbours, but the part that fills `tvTimeRange` never looks at it. It converts the timestamps of items 0 and 6 with `toLongTimestamp()` and prints both dates. The comment above it admits as much: this is the daily case, used always. For code 0 that is right. For codes 1 and 2 a column stands for a week or a month, so the last column's own timestamp is not where the period ends.

The weekly rule already exists for `SevenBarItem` lists. It snaps the start to the first day of the week, then snaps the end to the first day of its week and adds 6 days. The monthly rule splits the number into year and month, starts on day 1 and ends on the last day of the closing month. The same body is written out a second time for `SevenLineItem`. The calorie chart holds `SevenStackBarItem`, so it fits neither signature, which is probably why it settles for the plain dates.

The quickest route is to paste the `when` a third time into the calorie function. I don't want that: three copies of calendar arithmetic can drift apart, and the point of this work is that the charts agree. The rules only need two integers and the code, not the item type, so I put them in one private function, `showTimeRange`, which takes the first and last timestamps. Each list-based function then only picks items 0 and 6.

A common interface on the three item classes would also work, but it reaches into the adapters for the sake of two numbers. Making the function generic with a timestamp selector is possible too, yet it passes a whole list around when only two entries matter. Plain `Int` parameters are the smallest thing that serves all three charts.

Take a weekly calorie list whose first timestamp is 20240303 and whose last is 20240414, reading these as year, month and day, in a Sunday-first locale. Both are Sundays. Today the line covers 3 March to 14 April 2024, so six days of the final column are missing from it. With the shared rules the start stays on 3 March and the end becomes 20 April, the Saturday that closes the week. If the last timestamp is a midweek date such as 20240417, the end is still 20 April.

For the monthly view, take 202402 and 202408. At present both go straight to `toLongTimestamp()`, which is probably meant for eight-digit dates, so the result can hardly be a sensible range. Under the shared rules the year is 2024 and the month parts are 2 and 8. They go into the `MONTH` field as they stand, and that field counts from zero, so the range is 1 March to 30 September 2024. That is exactly what a bar chart gives for the same numbers.

That zero-based detail deserves care. I keep the month split untouched, because the bar and line charts depend on it and their timestamps are probably stored with a zero-based month. What still has to be checked is that the monthly calorie items are filled with the same kind of number. If they carried an ordinary calendar month, the line would be one month late, and the place to correct that would be where the items are built.

The other charts should notice nothing. The private `updateTimeRange` for bar items keeps its name and parameter order, so the functions that call it need no attention, and the public overload for line items keeps its signature too. The two existing bodies do the same calendar steps in the same order, so sending both through one function gives the same text. Any code other than 1 or 2 still falls to the `else` branch with the two plain dates, which is also what the calorie chart shows for code 0 today.

The calorie average stays out of this. `tvAverage` is set from `convertFun(avg)` before the range is worked out, and nothing in the range rules feeds back into it. The need for seven items is also unchanged: items 0 and 6 are still read directly, so a shorter list fails just as it does now. The comment in the calorie function has to change, since it says the range always comes straight from the timestamps.

A test should pin the calorie line for all three codes: plain first and seventh dates for 0, the widened week for 1 with a last timestamp in midweek, and first to last day of the month for 2. The most useful check feeds the same two timestamps to the bar, line and calorie functions and expects identical text for each code. A monthly case that ends with month part 11 is worth having as well, because adding a month there crosses into the next year before the day is taken off, and the result should be 31 December. The locale should be fixed, since `firstDayOfWeek` decides the weekly edges.

@@ -192,20 +192,27 @@
 }
 
 /**
- * Only items 0 and 6 are read. Code 1 widens the range to whole weeks, code 2 to whole months, and
- * any other code uses the two timestamps as they are.
+ * Only items 0 and 6 are read.
  */
 private fun updateTimeRange(timeRange: Int, list: List<SevenBarItem>, chartBinding: UiCommonChartBinding) {
+    showTimeRange(chartBinding, list[0].timestamp, list[6].timestamp, timeRange)
+}
+
+/**
+ * The two timestamps are those of items 0 and 6 of a chart's list. Code 1 widens the range to whole
+ * weeks, code 2 to whole months, and any other code uses the two timestamps as they are.
+ */
+private fun showTimeRange(chartBinding: UiCommonChartBinding, firstTimestamp: Int, lastTimestamp: Int, timeRange: Int) {
     when (timeRange) {
         1 -> { // 按周
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = list[0].timestamp.toLongTimestamp()
+            calendar.timeInMillis = firstTimestamp.toLongTimestamp()
             // The start snaps back to the first day of the week that contains item 0. The end
             // snaps to the first day of item 6's week and then adds 6 days to reach that week's
             // last day.
             calendar.set(DAY_OF_WEEK, calendar.firstDayOfWeek)
             val startTime = calendar.timeInMillis
-            calendar.timeInMillis = list[6].timestamp.toLongTimestamp()
+            calendar.timeInMillis = lastTimestamp.toLongTimestamp()
             calendar.set(DAY_OF_WEEK, calendar.firstDayOfWeek)
             calendar.add(DATE, 6)
             val endTime = calendar.timeInMillis
@@ -217,12 +224,12 @@
             val calendar = Calendar.getInstance()
             // The timestamp is split as year * 100 + month: 202403 sets YEAR to 2024 and puts 3
             // into the Calendar MONTH field exactly as it stands.
-            calendar[Calendar.YEAR] = list[0].timestamp / 100
-            calendar[Calendar.MONTH] = list[0].timestamp % 100
+            calendar[Calendar.YEAR] = firstTimestamp / 100
+            calendar[Calendar.MONTH] = firstTimestamp % 100
             calendar[DATE] = 1//一个月的从1号开始计算
             val startTime = calendar.timeInMillis
-            calendar[Calendar.YEAR] = list[6].timestamp / 100
-            calendar[Calendar.MONTH] = list[6].timestamp % 100
+            calendar[Calendar.YEAR] = lastTimestamp / 100
+            calendar[Calendar.MONTH] = lastTimestamp % 100
             calendar[DATE] = 1// 先默认设置为1号
             calendar.add(Calendar.MONTH, 1) // 下一个月1号
             calendar.add(DATE, -1) // 下个月1号减一天 -> 获取到本月最后一天
@@ -233,8 +240,8 @@
 
         else -> {
             // The daily range is simply the dates of the first and seventh items.
-            val startTime = list[0].timestamp.toLongTimestamp()
-            val endTime = list[6].timestamp.toLongTimestamp()
+            val startTime = firstTimestamp.toLongTimestamp()
+            val endTime = lastTimestamp.toLongTimestamp()
             chartBinding.tvTimeRange.text =
                 "${TimeUtil.getYearMonthDay2(startTime)} - ${TimeUtil.getYearMonthDay2(endTime)}"
         }
@@ -261,43 +268,7 @@
     list: List<SevenLineItem>,
     timeRange: Int
 ) {
-    when (timeRange) {
-        1 -> { // 按周
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = list[0].timestamp.toLongTimestamp()
-            calendar.set(DAY_OF_WEEK, calendar.firstDayOfWeek)
-            val startTime = calendar.timeInMillis
-            calendar.timeInMillis = list[6].timestamp.toLongTimestamp()
-            calendar.set(DAY_OF_WEEK, calendar.firstDayOfWeek)
-            calendar.add(DATE, 6)
-            val endTime = calendar.timeInMillis
-            chartBinding.tvTimeRange.text =
-                "${TimeUtil.getYearMonthDay2(startTime)} - ${TimeUtil.getYearMonthDay2(endTime)}"
-        }
-
-        2 -> { // 按月
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.YEAR] = list[0].timestamp / 100
-            calendar[Calendar.MONTH] = list[0].timestamp % 100
-            calendar[DATE] = 1//一个月的从1号开始计算
-            val startTime = calendar.timeInMillis
-            calendar[Calendar.YEAR] = list[6].timestamp / 100
-            calendar[Calendar.MONTH] = list[6].timestamp % 100
-            calendar[DATE] = 1// 先默认设置为1号
-            calendar.add(Calendar.MONTH, 1) // 下一个月1号
-            calendar.add(DATE, -1) // 下个月1号减一天 -> 获取到本月最后一天
-            val endTime = calendar.timeInMillis
-            chartBinding.tvTimeRange.text =
-                "${TimeUtil.getYearMonthDay2(startTime)} - ${TimeUtil.getYearMonthDay2(endTime)}"
-        }
-
-        else -> {
-            val startTime = list[0].timestamp.toLongTimestamp()
-            val endTime = list[6].timestamp.toLongTimestamp()
-            chartBinding.tvTimeRange.text =
-                "${TimeUtil.getYearMonthDay2(startTime)} - ${TimeUtil.getYearMonthDay2(endTime)}"
-        }
-    }
+    showTimeRange(chartBinding, list[0].timestamp, list[6].timestamp, timeRange)
 }
 
 fun updateChartYValue(chartBinding: UiCommonChartBinding, list: List<String>) {
@@ -404,12 +375,8 @@
     val count = list.count { it.values.sum() > 0 }
     val avg = if (count == 0) 0 else total / count
     chartBinding.tvAverage.text = convertFun(avg)
-    // The range here always comes straight from the timestamps of items 0 and 6, the same as the
-    // daily case of updateTimeRange.
-    val startTime = list[0].timestamp.toLongTimestamp()
-    val endTime = list[6].timestamp.toLongTimestamp()
-    chartBinding.tvTimeRange.text =
-        "${TimeUtil.getYearMonthDay2(startTime)} - ${TimeUtil.getYearMonthDay2(endTime)}"
+    // The range follows the same day, week and month rules as the bar and line charts.
+    showTimeRange(chartBinding, list[0].timestamp, list[6].timestamp, timeRange)
 }
 
 fun updateActivityAndKCalAndTimeRange(
